Every time the story list opens it starts at the first row, even though the app already remembers which story the reader opened last. With a long list, a returning reader has to scroll back down to find the story they were reading. When the list opens fresh, it should start at the last opened story. If none was opened, or that story is gone, the list should start at the top.

The list is filled once in onCreate from fetchAllStories, handed to lstAdapter, and shown from row 0. A row tap already stores the story's database id under "ID" in the "LoveStory" preferences with a synchronous commit before Details starts. So the app persistently knows which story the reader opened last, but the list never uses that knowledge. After the app is closed and opened again, the reader always lands at the top. That is the gap: the data for a "continue where you left off" position exists, and the screen ignores it.

I want a small helper that reads the stored id and scrolls the ListView to the row whose story has that id. It should run right after the adapter is set. I match on getId() instead of storing a row position. The preference holds a database id, and Details, FullStory and Full_Image_Display depend on that meaning, so I won't change what is stored or how. Searching arrstories for the matching id also keeps the result correct if the order from fetchAllStories ever changes. I scroll with setSelection, which puts that row at the top of the visible area without opening anything. No ad and no navigation is triggered.

I only do this when savedInstanceState is null. On a configuration change or a restore after process death, the ListView restores its own scroll state through the view hierarchy, because the adapter is set synchronously in onCreate. Jumping back to the last-read row there would override the reader's current scroll. When the reader just comes back from Details with the back button, onCreate does not run again, so their position is untouched as before.

For edge cases, a fresh install has no "ID" key. I check contains first rather than relying on a default value, because 0 could be a real id. With no key, nothing happens and the list starts at row 0 as today. If the stored id matches no story, the loop finishes without scrolling. Another screen, probably the favorites screen, may write the same key. In that case the list still scrolls to that story if it exists in the full list, which still counts as "last opened". The comment on the click handler lists who reads "ID", so it needs to mention the list itself as well. For a test, launch the activity with "ID" preset to the id of a later story and assert that the first visible position equals that story's index. Launching with no key should leave the first visible position at 0. The existing launch and open helpers should keep working, since fresh test preferences hold no "ID".

As an example, suppose the stories come back with ids 3, 7 and 12 in that order and "ID" holds 12. Today the list opens with row 0 first. With the change it calls setSelection(2). If "ID" holds 99 or is absent, both the present and the new code start at row 0.

@@ -63,6 +63,11 @@
         adapter = new lstAdapter();
 
         lstView.setAdapter(adapter);
+
+        // Only on a fresh start; after recreation the ListView restores its own scroll state.
+        if (savedInstanceState == null) {
+            scrollToLastRead();
+        }
 
     }
 
@@ -137,7 +142,8 @@
                     Constant.ShowAds();
                     SharedPreferences.Editor editor = getSharedPreferences("LoveStory", MODE_PRIVATE).edit();
                     // Stores the story's database id, not the row position; Details, FullStory and
-                    // Full_Image_Display all read it back.
+                    // Full_Image_Display all read it back, and scrollToLastRead uses it on the next
+                    // fresh start of this list.
                     editor.putInt("ID", arrstories.get(position).getId());
                     // commit writes synchronously, so the id is in place before Details reads it.
                     editor.commit();
@@ -155,6 +161,24 @@
         }
     }
 
+    /**
+     * Scrolls the list so the story last opened (stored under "ID") is the first visible row.
+     * Nothing happens when no story was opened yet or the stored id is no longer in the list.
+     */
+    private void scrollToLastRead() {
+        SharedPreferences prefs = getSharedPreferences("LoveStory", MODE_PRIVATE);
+        if (!prefs.contains("ID")) {
+            return;
+        }
+        int lastId = prefs.getInt("ID", 0);
+        for (int i = 0; i < arrstories.size(); i++) {
+            if (arrstories.get(i).getId() == lastId) {
+                lstView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public static class ViewHolder {
         ImageView imgMain;
         TextView txtTitle;
